The chain test suite only ever exercises a loop start index in its failure case: index 3 on a three-element list must raise the out-of-range error. That error case is also written as raw JSON, because the loop helper cannot express a start index. Nothing checks that a valid start index skips the leading elements, or how it behaves with input-driven lists, continue, break and nested loops. The helpers should be able to describe a loop that starts part way through its list. The suite should cover the successful cases, so a regression in start-index handling shows up.

The test class drives the chain service end to end. Each graph is a few compact strings: node tokens like "l:loopStart", edge tokens like "l>m", and per-cell config entries that the run helper wraps in a cellsConfig array. The loop helper turns a cell id and a script into an entry of the form {cellId:'l',loopAttribute:{loopScript:"..."}}, with a trailing comma that run trims away. The mark command records the node id and the open loop values into the trace list, and each test compares that list.

The loopStartIndex attribute appears in exactly one place, aStartIndexPastTheEndOfTheListFails. There it is spelled out by hand as {cellId:'l',loopAttribute:{loopStartIndex:3,loopScript:'[1,2,3]'}}, and the test only asserts that the run throws IllegalArgumentException with MsgConsts.CHAIN_LOOP_OUT_OF_RANGE. So the config DTO accepts a start index, and the service probably compares it against the list size. Whether an in-range index actually moves the loop's first element is never checked. A service that validated the index and then ignored it would pass the whole suite.

The gap has two parts. The loop helper has no way to say "start at element n". The suite also has no positive case for the attribute. The raw JSON in the failure test exists only because of the helper's limit, so one option fixes both. I give the loop helper a second form that takes an int start index and writes loopStartIndex into the same loopAttribute object, as a JSON number, next to loopScript.

I keep the two-argument loop(id, script) exactly as it is, rather than making it delegate with a sentinel such as -1. A sentinel would either write a loopStartIndex into every existing config or need a branch that leaves it out. Then the current tests would rest on what the service does with a value they never asked for. The new three-argument form sits beside the old one and is only used where a test wants a start index. Its quoting matches: the script still sits in double quotes, so "['a','b','c']" stays intact, and the entry still ends in a comma that run's ",]" replacement removes.

With the helper in place, the out-of-range test reads loop("l", 3, "[1,2,3]"). This yields the same cell id, index and script as the raw string, with a trailing comma that run strips. The exception type and the message assertion stay as they are, so no check is loosened. The only difference is that the script is now double-quoted instead of single-quoted, which the lenient parser treats the same.

The first positive case is the plain one. Take loop("l", 1, "[1,2,3]") on s>l l>m m>e e>a a>z. Today no test builds this graph. With a working start index, the mark node should run for 2 and 3, then a runs once, giving m[2], m[3], a[]. The loop stack should also be empty afterwards. In the same test, index 0 should give m[1], m[2], m[3], a[], the same as a loop with no index. This pins down that the index counts from zero, which the existing failure case already implies: 3 is out of range on three elements.

The next case is the upper boundary from the other side. Index 3 fails on three elements, so index 2 should be the last one that runs. I use a list taken from the input, items [10,20,30], to cover the path where loopScript names a variable rather than a literal list. The body should run once, for 30. The mark command then leaves v at 30, so a cond after the loop with "v == 30" routes to x, and the trace should be m[30], x[]. Following the first test, the last debug message should name nodeId:z. An off-by-one in the service, such as a "> size" check instead of ">= size", would be caught on one side or the other by these two tests.

Continue and break are where a start index could plausibly go wrong. The service probably advances the loop by bumping an index stored in the LoopContext, and continue jumps to the loopEnd to take the next element. If continue or loopEnd reset the position to zero instead of moving on from the current one, a loop begun at index 1 would revisit element 1 or never finish. For continue I use index 1 on [1,2,3] with cond "v == 2" to the continue node and "v != 2" to n. The expected trace is m[2], m[3], n[3], a[]. Element 1 is never seen, the 2 iteration skips n, and the 3 iteration runs it.

For break I reuse the shape of the existing break test. The outer loop gets index 1 on [1,2], so it runs only for 2. The inner list ['a','b','c'] breaks on 'b' to the outer loopEnd. The trace should be m[a, 2], m[b, 2], a[]. This checks that break leaves the inner loop and that the outer loop, having started at its last element, ends after one pass instead of going back to 1. The loop stack should be empty at the end.

Nesting needs its own case. The inner loopStart is entered again for every outer element, and the service probably builds a fresh LoopContext each time it pushes onto the stack. The start index should therefore apply anew on each outer pass, not only the first. With outer [1,2] and inner loop("i", 1, "['a','b','c']"), the expected trace is m[b, 1], m[c, 1], m[b, 2], m[c, 2], a[]. If the inner loop's position carried over, or the index were applied only once, the second outer pass would show m[a, 2] or stop early. As in the existing nested test, the loop target id should be null afterwards and the stack empty.

These expectations follow from the existing tests. The trace format puts the innermost loop value first, as in "m[a, 1]". The cond helper's pairs route only to true targets. A loop's body ends at its loopEnd and the path continues from there. Each new test uses only run, loop, cond and the mark command. Nothing outside this class needs to change: ChainConfigDTO already carries loopStartIndex, or the failure test could not reach the range check.

The class comment says the loop and cond helpers build the per-cell config entries. I extend that sentence to say that loop can also take a start index, so the description stays true. I leave the mark command, the run helper and the lenient parser as they are. None of them needs to know about start indexes, and the trace cap of 31 entries still guards against a start index that makes a loop run without end.

@@ -4,7 +4,8 @@
  * a ChainConfigDTO, starts the chain and returns the ChainContext for assertions. A test-only mark
  * command, registered as a bean, appends its node id and the open loops' values to a trace list in
  * the context vars. Each test checks visit order by comparing that list. The loop and cond helpers
- * build the per-cell config entries that run joins into one array.
+ * build the per-cell config entries that run joins into one array; loop can also take a start
+ * index, so a test can begin a loop part way through its list.
  */
 package com.branovik.tenet.chain.service;
 
@@ -120,6 +121,13 @@
         return "{cellId:'" + id + "',loopAttribute:{loopScript:\"" + script + "\"}},";
     }
 
+    /** Like loop(id, script), but the loop begins at element startIndex (counted from 0). */
+    private static String loop(String id, int startIndex, String script) {
+        // The index goes in as a JSON number next to the script; the script stays in double
+        // quotes for the same reason as above.
+        return "{cellId:'" + id + "',loopAttribute:{loopStartIndex:" + startIndex + ",loopScript:\"" + script + "\"}},";
+    }
+
     private static String cond(String id, String... targetAndScript) {
         StringBuilder list = new StringBuilder();
         // Arguments alternate target id and condition script; an odd count throws on the missing
@@ -170,8 +178,35 @@
     void aStartIndexPastTheEndOfTheListFails() {
         // loopStartIndex 3 on the three-element list [1,2,3] must raise IllegalArgumentException.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run("s:start l:loopStart m:mark e:loopEnd",
-                "s>l l>m m>e", "{cellId:'l',loopAttribute:{loopStartIndex:3,loopScript:'[1,2,3]'}}", "{}"));
+                "s>l l>m m>e", loop("l", 3, "[1,2,3]"), "{}"));
         assertEquals(MsgConsts.CHAIN_LOOP_OUT_OF_RANGE, e.getMessage());
+    }
+
+    @Test
+    void aStartIndexSkipsTheElementsBeforeIt() throws Exception {
+        // loopStartIndex 1 on [1,2,3] leaves out 1, so the body runs for 2 and 3 only and a runs
+        // once after the loop.
+        ChainContext skipped = run("s:start l:loopStart m:mark e:loopEnd a:mark z:end", "s>l l>m m>e e>a a>z",
+                loop("l", 1, "[1,2,3]"), "{}");
+        assertEquals(List.of("m[2]", "m[3]", "a[]"), skipped.getVars().get("trace"));
+        assertTrue(skipped.getStackLoop().isEmpty());
+        // Index 0 is the first element, so the run matches a loop without a start index.
+        ChainContext fromFirst = run("s:start l:loopStart m:mark e:loopEnd a:mark z:end", "s>l l>m m>e e>a a>z",
+                loop("l", 0, "[1,2,3]"), "{}");
+        assertEquals(List.of("m[1]", "m[2]", "m[3]", "a[]"), fromFirst.getVars().get("trace"));
+    }
+
+    @Test
+    void theLastIndexIsTheHighestStartIndexThatRuns() throws Exception {
+        // On a list from the input, index 2 is the last element: the body runs once for 30, v is
+        // left at 30 for the cond, and one step further (index 3) is the out-of-range case above.
+        ChainContext context = run("s:start l:loopStart m:mark e:loopEnd c:cond x:mark z:end",
+                "s>l l>m m>e e>c c>x x>z",
+                loop("l", 2, "items") + cond("c", "x", "v == 30"), "{\"items\":[10,20,30]}");
+        assertEquals(List.of("m[30]", "x[]"), context.getVars().get("trace"));
+        String last = context.getDebugInfoList().get(context.getDebugInfoList().size() - 1).getMsg();
+        assertTrue(last.contains("nodeId:z"), last);
+        assertTrue(context.getStackLoop().isEmpty());
     }
 
     @Test
@@ -185,6 +220,17 @@
     }
 
     @Test
+    void continueAfterAStartIndexMovesOnFromTheCurrentElement() throws Exception {
+        // The loop begins at 2; continue on 2 skips n and goes on to 3, never back to 1, and n
+        // runs only for 3.
+        ChainContext context = run("s:start l:loopStart m:mark c:cond k:loopContinue n:mark e:loopEnd a:mark z:end",
+                "s>l l>m m>c c>k c>n k>e n>e e>a a>z",
+                loop("l", 1, "[1,2,3]") + cond("c", "k", "v == 2", "n", "v != 2"), "{}");
+        assertEquals(List.of("m[2]", "m[3]", "n[3]", "a[]"), context.getVars().get("trace"));
+        assertTrue(context.getStackLoop().isEmpty());
+    }
+
+    @Test
     void breakLeavesItsLoopOnlyInsideAnEnclosingLoop() throws Exception {
         // When the inner value is 'b', the break node jumps to the outer loopEnd, so 'c' is never
         // marked and the outer loop still moves on to 2.
@@ -195,6 +241,17 @@
     }
 
     @Test
+    void breakInsideAnOuterLoopWithAStartIndexEndsAfterOnePass() throws Exception {
+        // The outer loop begins at its last element 2; the inner break on 'b' leaves the inner
+        // loop, and the outer loop then ends instead of going back to 1.
+        ChainContext context = run("s:start o:loopStart i:loopStart m:mark c:cond b:loopBreak ie:loopEnd oe:loopEnd a:mark z:end",
+                "s>o o>i i>m m>c c>b c>ie b>oe ie>oe oe>a a>z",
+                loop("o", 1, "[1,2]") + loop("i", "['a','b','c']") + cond("c", "b", "v == 'b'", "ie", "v != 'b'"), "{}");
+        assertEquals(List.of("m[a, 2]", "m[b, 2]", "a[]"), context.getVars().get("trace"));
+        assertTrue(context.getStackLoop().isEmpty());
+    }
+
+    @Test
     void nestedLoopsRunTheInnerBodyForEachOuterElement() throws Exception {
         // The inner body runs for a and b under each outer value 1 and 2; afterwards no loop
         // target remains set.
@@ -203,4 +260,15 @@
         assertEquals(List.of("m[a, 1]", "m[b, 1]", "m[a, 2]", "m[b, 2]", "a[]"), context.getVars().get("trace"));
         assertNull(context.getLoopTargetId());
     }
+
+    @Test
+    void anInnerStartIndexAppliesAgainForEachOuterElement() throws Exception {
+        // The inner loop is entered once per outer value, and each time it begins at index 1, so
+        // 'a' is never marked under either outer value.
+        ChainContext context = run("s:start o:loopStart i:loopStart m:mark ie:loopEnd oe:loopEnd a:mark z:end",
+                "s>o o>i i>m m>ie ie>oe oe>a a>z", loop("o", "[1,2]") + loop("i", 1, "['a','b','c']"), "{}");
+        assertEquals(List.of("m[b, 1]", "m[c, 1]", "m[b, 2]", "m[c, 2]", "a[]"), context.getVars().get("trace"));
+        assertNull(context.getLoopTargetId());
+        assertTrue(context.getStackLoop().isEmpty());
+    }
 }
